The grouped fields of the GY3W record, including the two groups nested inside GRPAFTAB, can be set as one piece of text. They have no matching accessor that returns that text, so code that copies or compares a group has to go through the group object and reassemble it. Each group should be readable whole as a string, just as plain fields are, without altering the record.

The class comment says the grouped fields GRPAFTAB, GRCOENU, GR9NULIG and GRSYNGR can be set whole or reached through a sub-group object, while plain fields such as DOCAP have both String getters and setters. So a caller can hand GRSYNGR over as one string through set_GRSYNGR_Value, but there is no matching call to get it back. The same holds inside GRPAFTAB, where set_GRTYPAF3_Value writes the nested group in one go and reading offers only the group object. A visitor whose transform method receives a GY3W and wants to carry a group across unchanged needs that missing half.

The model to follow is get_DOCAP_Value, which takes the complete content and cuts it from the field's own position to the start of the next field, subtracting 1 from each because positions are 1-based and substring indexes are not. I apply the same cut to the four groups of the segment and to GRTYENT3 and GRTYPAF3 one level down. The names mirror the existing setters, so set_GRSYNGR_Value gains get_GRSYNGR_Value. The nested pair belongs in GRPAFTAB itself, because its positions are relative to that group and not to the record.

I could instead tell callers to fetch the group object and ask it for its complete content, which probably yields the same characters. That creates and keeps an object just to read a slice, and it leaves the setters without a visible counterpart. Joining the sub-fields is worse, since every caller would then repeat the group's layout. Returning text for GR9NULIG as well is deliberate: its whole value is then the three characters as stored, leading zeros included, with no conversion to a number.

Take a record whose first eleven characters are 1ABCDEFGHIJ. Today a call to get_GRPAFTAB_Value does not compile, and the caller has to go through the group object. With the new accessor the result is ABCDEFGHIJ, positions 2 to 11, with the leading 1 left out. On the GRPAFTAB group object, get_GRTYENT3_Value gives ABC and get_GRTYPAF3_Value gives DEF, stopping before X04. If positions 45 to 47 hold 007, get_GR9NULIG_Value returns 007.

The end bounds are where a slip would hide, so a test should fill the record with distinguishable characters and check each group's first and last character, in particular that GRCOENU stops at 41 and GRSYNGR at 108. It should also set a full-width group and read the same text back. Blanks come back as blanks, since nothing is trimmed. Content shorter than a group's end would make substring throw, exactly as get_DOCAP_Value would for its own field; whether a short record is always padded on creation is probably settled in the parent class and still has to be checked. Existing accessors keep their behaviour, and the class comment should mention that groups can be read whole too.

@@ -2,7 +2,7 @@
  * Maps a 114-character fixed-width record onto named fields, reading and writing each field by its
  * 1-based position and length in the segment text. Plain fields such as NDMVT, NULI8, DOCAP and
  * SYNCO have String getters and setters. The grouped fields GRPAFTAB, GRCOENU, GR9NULIG and
- * GRSYNGR can also be set whole, or reached through a sub-group object. That object is created on
+ * GRSYNGR can also be set or read whole, or reached through a sub-group object, which is created on
  * first request with this segment as its mother, so it addresses its own sub-fields relative to
  * the group's start. acceptTransformation hands the record to a Transformation visitor.
  */
@@ -159,6 +159,31 @@
 		String result =  this.getCompleteContentForSegment () ;
 		return result.substring (DOCAP_Position -1,GRSYNGR_Position -1) ;
 	}
+
+	/**
+	 * The groups read whole, as untrimmed text: GRPAFTAB at positions 2 to 11, GRCOENU at 12 to
+	 * 41, GR9NULIG at 45 to 47 and GRSYNGR at 49 to 108. No group object is created.
+	 */
+	public String get_GRPAFTAB_Value (){
+		String result =  this.getCompleteContentForSegment () ;
+		return result.substring (GRPAFTAB_Position -1,GRCOENU_Position -1) ;
+	}
+
+	public String get_GRCOENU_Value (){
+		String result =  this.getCompleteContentForSegment () ;
+		return result.substring (GRCOENU_Position -1,NULI8_Position -1) ;
+	}
+
+	public String get_GR9NULIG_Value (){
+		String result =  this.getCompleteContentForSegment () ;
+		return result.substring (GR9NULIG_Position -1,DOCAP_Position -1) ;
+	}
+
+	public String get_GRSYNGR_Value (){
+		String result =  this.getCompleteContentForSegment () ;
+		return result.substring (GRSYNGR_Position -1,SYNCO_Position -1) ;
+	}
+
 	public int set_GRSYNGR_Value (String string){
 		return this.setCharContentFor (GRSYNGR_Position,SYNCO_Position,string,GRSYNGR_Length) ;
 	}
@@ -348,6 +373,17 @@
 			return this.aGRTYENT3RubGroupe ;
 		}
 
+		// The nested groups read whole; positions are relative to GRPAFTAB, not to the segment.
+		public String get_GRTYENT3_Value (){
+			String result =  this.getCompleteContentForSegment () ;
+			return result.substring (GRTYENT3_Position -1,GRTYPAF3_Position -1) ;
+		}
+
+		public String get_GRTYPAF3_Value (){
+			String result =  this.getCompleteContentForSegment () ;
+			return result.substring (GRTYPAF3_Position -1,X04_Position -1) ;
+		}
+
 		public int set_GRTYPAF3_Value (String string){
 			return this.setCharContentFor (GRTYPAF3_Position,X04_Position,string,GRTYPAF3_Length) ;
 		}
